The installed-themes grid depends on a fixed row layout: the native look first, the launcher's own default theme second, then the installed theme packs. Nothing names that layout. It lives only in the order of two calls inside refresh and in a bare `position > 1` test in the tap handler. The entry list is also untyped, so every read needs a cast. refresh and onItemClick each do several unrelated jobs inline. I want the layout stated once, the casts gone and each job readable on its own, with no change to what the user sees.

The whole layout of this view comes down to one fact: rows 0 and 1 are built in, and everything after them is an installed pack. Today that fact is spread across the class. refresh produces it by calling add for "native" and then for the launcher's own package before looping over the theme intents. onItemClick then depends on it through `if (position > 1)`, and a comment explains that positions 0 and 1 are the rows refresh added first. Outside this class, ThemeItemClickListener calls applyTheme(1) to fall back to the default theme. ApplyThemeRunnable uses 1 as the index when the applied package has no row. So the number 1 means "the default row" in at least three places, and none of them refers to the others.

The second weakness is the raw `List entries`. Its javadoc has to say that it holds ThemeEntry objects, and both isBusy and onItemClick cast each element back to ThemeEntry. The element type is fixed and known, and add is the only thing that appends to the list, so declaring it as `List<ThemeEntry>` costs nothing and removes the casts.

Third, refresh does four things inline: it resets state, works out the applied package, adds the two built-in rows, and runs the five intent queries. The intent array is built in the middle of the method. onItemClick also builds its menu rows inline, next to the dialog and listener setup. Neither method is wrong, but each one mixes a policy decision with plumbing.

My plan is to name the layout with three package-private constants: NATIVE_POSITION = 0, DEFAULT_POSITION = 1 and BUILT_IN_COUNT = 2. A private NATIVE_PACKAGE holds the "native" string that the first row is stored under. I also add a small `isBuiltIn(int position)` that returns `position < BUILT_IN_COUNT`, so the menu decision reads as intent rather than arithmetic. The constants are package-private rather than private so that the listener and the runnable can move to them later. I leave those classes alone for now, because their literal 1 still agrees with DEFAULT_POSITION.

I considered a different approach: keep a separate marker on each ThemeEntry saying whether it is built in, and test that instead of the position. That would mean a new field on a model class I don't own here. It would also leave the position-based callers elsewhere out of step. The layout really is positional, since ApplyThemeRunnable indexes the list directly, so naming the positions matches how the program already works.

refresh becomes a short sequence. It clears both collections, sets appliedPackage exactly as before, calls addBuiltInRows, calls addInstalledPacks and finishes with updateInstalled. The comment saying appliedPackage must be known before any add call stays, and it is still true, because both helpers run after the assignment. addBuiltInRows makes the same two add calls in the same order. addInstalledPacks takes the PackageManager, loops over the queries and calls add with the same package name and label as before. The comment about duplicate packages and the launcher's own package moves into its javadoc, because that is where the behaviour now lives. The five intents move into a static `themeQueries()` that returns a fresh array on every call. I don't make it a constant field, because Intent is mutable and addCategory changes the instance it is called on. A fresh array per refresh matches today's behaviour of building the intents once per refresh.

add keeps its logic but loses a level of nesting: it returns early when indexByPackage already has the package. The comment that the new index is the list size before appending stays next to the put, and it is still accurate. isBusy becomes `entries.get(index).state != 0` with the same null check in front. onItemClick drops its cast and hands the list to `menuRows(position)`. menuRows adds the apply label, and adds share, rate and uninstall only when `!isBuiltIn(position)`. It returns a raw List exactly as before, so StringListAdapter receives the same kind of object it does today.

I need to be sure that `!isBuiltIn(position)` is the same test as `position > 1` for every int. isBuiltIn is `position < 2`. Its negation is `position >= 2`, which for integers is the same set as `position > 1`. Negative positions never reach onItemClick from a GridView, and they would give the same answer under both versions anyway.

Two examples. Tapping the default-theme row gives position 1. The present code evaluates `1 > 1` as false, so the menu holds only the apply label. The new code evaluates `isBuiltIn(1)`, which is `1 < 2` and true, so the branch is skipped and the menu again holds only apply. Tapping the first installed pack gives position 2. The present code evaluates `2 > 1` as true and lists four rows. The new code evaluates `isBuiltIn(2)`, which is `2 < 2` and false, so the negation is true and the same four rows appear in the same order.

For refresh, picture a device with one pack that answers both the second and fourth queries, and an applied setting that is empty. Both versions set appliedPackage to the launcher's package. Both add "native" at index 0 and the launcher's package at index 1, and mark index 1 as applied. Both add the pack at index 2 under the label from the second query. When the fourth query finds it again, the containsKey check skips it. The early-return form of add drops the duplicate exactly as the old `if (!containsKey)` did.

The callers have to keep working. ThemeTabActivity still calls initialize and then refresh, and neither signature changes. ApplyThemeRunnable reads `entries.get(...)` with its own ThemeEntry cast, which is redundant against the typed list but still compiles. It also reads indexByPackage, appliedPackage and applyHandler, none of which change. ThemeListAdapter receives the same list instance. Its constructor probably takes a raw List or a List of ThemeEntry, and either accepts the typed field, though that still has to be checked when building. The class javadoc's description of positions 0 and 1 stays correct, and so does the file header's account of refresh.

A test should pin down the menu sizes: one row for positions 0 and 1 and four rows from position 2 on. It should check that a package returned by more than one query appears once, labelled by the first query that found it. It should check that a query result carrying the launcher's own package doesn't replace the built-in default row's title. It should also check that the applied mark lands on position 1 when the setting is empty and on the pack's row when the setting names it.

@@ -39,11 +39,19 @@
  * and uninstall.
  */
 public class ThemeInstalledView extends TabView implements AdapterView.OnItemClickListener {
+    /** Grid position of the row for the device's native look. */
+    static final int NATIVE_POSITION = 0;
+    /** Grid position of the row for this launcher's own default theme. */
+    static final int DEFAULT_POSITION = 1;
+    /** Number of built-in rows; every position from here on is an installed theme pack. */
+    static final int BUILT_IN_COUNT = 2;
+    /** The package name recorded for the native row. */
+    private static final String NATIVE_PACKAGE = "native";
     Context context;
     /**
-     * Holds ThemeEntry objects in display order; positions here are the grid positions.
+     * Holds the entries in display order; positions here are the grid positions.
      */
-    final List entries = new ArrayList();
+    final List<ThemeEntry> entries = new ArrayList<ThemeEntry>();
     final Map<String, Integer> indexByPackage = new HashMap<String, Integer>();
     String appliedPackage;
     boolean applying;
@@ -72,40 +80,62 @@
         // An empty setting means the launcher's own default theme is applied, so that row is the
         // one marked. This must be known before any add call reads it.
         appliedPackage = TextUtils.isEmpty(current) ? context.getPackageName() : current;
-        add("native", context.getString(R.string.store_theme_native));
+        addBuiltInRows();
+        addInstalledPacks();
+        updateInstalled();
+    }
+
+    /** Adds the rows at NATIVE_POSITION and DEFAULT_POSITION, which always come first. */
+    private void addBuiltInRows() {
+        add(NATIVE_PACKAGE, context.getString(R.string.store_theme_native));
         add(context.getPackageName(), context.getString(R.string.store_theme_default));
+    }
+
+    /**
+     * Adds one row per installed theme pack. A package answering several queries is added once,
+     * under the label from the first query that found it. A result with the launcher's own package
+     * keeps the built-in default row.
+     */
+    private void addInstalledPacks() {
         PackageManager manager = context.getPackageManager();
-        Intent[] queries = {new Intent("com.gau.go.launcherex.theme"), new Intent("org.adw.launcher.THEMES"),
-                new Intent("com.s8.s8launcher.galaxys88.themes"),
-                new Intent(Intent.ACTION_MAIN).addCategory("com.fede.launcher.THEME_ICONPACK"),
-                new Intent(Intent.ACTION_MAIN).addCategory("com.anddoes.launcher.THEME")};
-        // A package answering several queries is added once, under the label from the first query
-        // that found it. A result with the launcher's own package keeps the built-in default row.
-        for (Intent query : queries) {
+        for (Intent query : themeQueries()) {
             for (ResolveInfo info : manager.queryIntentActivities(query, 0)) {
                 add(info.activityInfo.packageName, info.loadLabel(manager).toString());
             }
         }
-        updateInstalled();
+    }
+
+    /** The intents theme packs answer, in the order their results are listed. */
+    private static Intent[] themeQueries() {
+        return new Intent[]{new Intent("com.gau.go.launcherex.theme"), new Intent("org.adw.launcher.THEMES"),
+                new Intent("com.s8.s8launcher.galaxys88.themes"),
+                new Intent(Intent.ACTION_MAIN).addCategory("com.fede.launcher.THEME_ICONPACK"),
+                new Intent(Intent.ACTION_MAIN).addCategory("com.anddoes.launcher.THEME")};
     }
 
     private void add(String packageName, String title) {
-        if (!indexByPackage.containsKey(packageName)) {
-            ThemeEntry entry = new ThemeEntry();
-            entry.packageName = packageName;
-            entry.title = title;
-            entry.applied = packageName.equals(appliedPackage);
-            // The new entry's index is the list size taken before it is appended.
-            indexByPackage.put(packageName, entries.size());
-            entries.add(entry);
+        if (indexByPackage.containsKey(packageName)) {
+            return;
         }
+        ThemeEntry entry = new ThemeEntry();
+        entry.packageName = packageName;
+        entry.title = title;
+        entry.applied = packageName.equals(appliedPackage);
+        // The new entry's index is the list size taken before it is appended.
+        indexByPackage.put(packageName, entries.size());
+        entries.add(entry);
     }
 
     /** A theme that is still downloading cannot be applied yet. */
     boolean isBusy(String packageName) {
         Integer index = indexByPackage.get(packageName);
         // A package with no row counts as not busy.
-        return index != null && ((ThemeEntry) entries.get(index)).state != 0;
+        return index != null && entries.get(index).state != 0;
+    }
+
+    /** Whether the row at this position is one of the rows addBuiltInRows puts first. */
+    boolean isBuiltIn(int position) {
+        return position < BUILT_IN_COUNT;
     }
 
     void applyTheme(int position) {
@@ -119,21 +149,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ThemeEntry entry = (ThemeEntry) entries.get(position);
+        ThemeEntry entry = entries.get(position);
         ContextMenuDialog dialog = new ContextMenuDialog(context);
+        ListView listView = new ListView(context);
+        listView.setAdapter(new StringListAdapter(context, menuRows(position)));
+        listView.setOnItemClickListener(new ThemeItemClickListener(this, position, entry.title, entry.packageName, dialog));
+        dialog.setContent(listView);
+        DialogHelper.show(context, dialog);
+    }
+
+    /** Built-in rows offer only apply; theme packs also offer share, rate and uninstall. */
+    private List menuRows(int position) {
         List rows = new ArrayList();
         rows.add(context.getString(R.string.store_apply));
-        // Positions 0 and 1 are the built-in rows added first by refresh, and they get only the
-        // apply row.
-        if (position > 1) {
+        if (!isBuiltIn(position)) {
             rows.add(context.getString(R.string.store_share_theme));
             rows.add(context.getString(R.string.store_rate));
             rows.add(context.getString(R.string.store_uninstall));
         }
-        ListView listView = new ListView(context);
-        listView.setAdapter(new StringListAdapter(context, rows));
-        listView.setOnItemClickListener(new ThemeItemClickListener(this, position, entry.title, entry.packageName, dialog));
-        dialog.setContent(listView);
-        DialogHelper.show(context, dialog);
+        return rows;
     }
 }
